A parameter's contents can only be replaced as a whole array. Code that builds a profile one content at a time must read the contents back, copy them into a longer array and set that array again. There is no way to drop a single content or ask how many are present without handling null. A content made by the parameter's own factory method is also not attached to it. The parameter should support appending and removing individual contents, creating a content already attached, and reporting a count. Passing a whole array must keep working as it does today.

Today the contents are one field, myParameterContents, written only through setParameterContents. That setter stores the caller's array reference as it is. The getter builds a fresh RealTimeParameterContent array on every call, casting each element, and returns null when nothing was set. newRealTimeParameterContent hands back a new RealTimeParameterContent but leaves the parameter untouched. In the existing tests, callers create a content and then wrap it in a one-element array themselves before passing it to the setter.

That is workable for one content and awkward for more. Appending means calling getParameterContents, which may be null, allocating a longer array, copying, adding the new element and calling the setter again. Removing means the same in reverse. Every caller who builds a request incrementally repeats this, and each repetition is a chance to get the null case or the indices wrong. The class owns the array, so it is the right place to grow and shrink it.

I want four additions. addParameterContent appends one content. removeParameterContent drops one and reports whether it found it. getParameterContentCount returns the length, or 0 when nothing is stored. addNewParameterContent creates a content through newRealTimeParameterContent, appends it and returns it, so the common create-then-attach step becomes one call. The whole-array setter and the getter keep their current behaviour. A caller who passes an array still gets it stored by reference, exactly as now.

One option is to switch the field to a List and convert in the getter and setter. I decided against that. It changes the stored representation of a Serializable class, and it would make the setter copy where today it keeps the reference. Growing a fresh array on each append is cheap for the handful of contents a parameter carries. The append also never writes into an array the caller handed over, because it always allocates a new one. The same holds for removal.

There is a trap in the append. Arrays.copyOf with two arguments keeps the runtime class of the original array. If a caller once passed a RealTimeParameterContent[] to the setter, a plain copy would have that runtime type. Storing a different IRealTimeParameterContent implementation into it would then throw ArrayStoreException. I use the three-argument form with IRealTimeParameterContent[].class so the grown array always has the interface element type. That needs a java.util.Arrays import. Removal builds its new array directly with the interface type, using two System.arraycopy calls around the removed slot.

For the edge cases: adding null is rejected with IllegalArgumentException. A null content is never meaningful and would silently become a null slot in the getter's result. Removal compares by identity, not equals, so a caller removes exactly the object they added. Only the first matching occurrence goes. Removing from an empty or never-set parameter returns false.

When the last content is removed, the field goes back to null rather than to an empty array. The getter then keeps the same promise as for a fresh object, returning null when there is nothing. I update its comment to say this happens after every content has been removed too. Adding to a null field starts a one-element array. The casting behaviour of the getter is unchanged, so foreign implementations still fail there. The class header comment also gains a sentence about building contents one at a time.

An example. On a fresh parameter, getParameterContentCount gives 0 and getParameterContents gives null. After addParameterContent(a) and addParameterContent(b), the count is 2 and the getter returns a two-element array holding a then b. removeParameterContent(a) returns true and leaves a one-element array holding b. A second removeParameterContent(a) returns false and changes nothing. After removeParameterContent(b) the getter returns null again. Under the present code, reaching the two-element state needs the caller to build new IRealTimeParameterContent[] { a, b } by hand and pass it to the setter. There is no way at all to get from that state to one holding only b except building the array again.

Tests should pin down these cases. A mix of setParameterContents followed by addParameterContent should keep the original elements in order and append the new one. Setting a RealTimeParameterContent[] and then adding another content must not throw. addNewParameterContent should return the same object that appears at the last index of getParameterContents. The existing assertions on the no-argument constructor returning null contents, and on a set one-element array coming back cast, stay valid as they are.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of one profile parameter: a name, a value, a type string, and an optional array
- * of parameter contents created through newRealTimeParameterContent. The contents getter returns
+ * of parameter contents created through newRealTimeParameterContent. Contents can be set as a whole
+ * array or built up one at a time, appended or removed individually. The contents getter returns
  * them typed as the concrete RealTimeParameterContent class.
  */
 package com.seldevia.cts.webservices.datamodel;
@@ -9,6 +10,7 @@
 import com.seldevia.services.cts.df.realtime.IRealTimeProfileParameter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RealTimeProfileParamater implements IRealTimeProfileParameter, Serializable {
     private String myParameterName = null;
@@ -30,6 +32,12 @@
 
     public IRealTimeParameterContent newRealTimeParameterContent() {
 	return new RealTimeParameterContent();
+    }
+
+    public IRealTimeParameterContent addNewParameterContent() {
+	IRealTimeParameterContent content = newRealTimeParameterContent();
+	addParameterContent(content);
+	return content;
     }
 
     public String getParameterName() {
@@ -59,7 +67,8 @@
     public RealTimeParameterContent[] getParameterContents() {
 	// Builds a fresh array on each call from the stored one, so slots can be replaced without
 	// affecting this object. A content element of any other IRealTimeParameterContent class makes
-	// the cast fail with ClassCastException, and null comes back when nothing was set.
+	// the cast fail with ClassCastException, and null comes back when nothing was set or every
+	// content was removed again.
 	if (myParameterContents != null) {
 	    RealTimeParameterContent[] contents = new RealTimeParameterContent[myParameterContents.length];
 	    for (int i = 0; i < contents.length; i++) {
@@ -73,4 +82,40 @@
     public void setParameterContents(IRealTimeParameterContent[] theParameterContents) {
 	myParameterContents = theParameterContents;
     }
+
+    public int getParameterContentCount() {
+	return myParameterContents == null ? 0 : myParameterContents.length;
+    }
+
+    public void addParameterContent(IRealTimeParameterContent theParameterContent) {
+	if (theParameterContent == null)
+	    throw new IllegalArgumentException("Parameter content must not be null");
+	if (myParameterContents == null) {
+	    myParameterContents = new IRealTimeParameterContent[] { theParameterContent };
+	} else {
+	    IRealTimeParameterContent[] contents = Arrays.copyOf(myParameterContents,
+		    myParameterContents.length + 1, IRealTimeParameterContent[].class);
+	    contents[myParameterContents.length] = theParameterContent;
+	    myParameterContents = contents;
+	}
+    }
+
+    public boolean removeParameterContent(IRealTimeParameterContent theParameterContent) {
+	if (myParameterContents == null)
+	    return false;
+	for (int i = 0; i < myParameterContents.length; i++) {
+	    if (myParameterContents[i] == theParameterContent) {
+		if (myParameterContents.length == 1) {
+		    myParameterContents = null;
+		} else {
+		    IRealTimeParameterContent[] contents = new IRealTimeParameterContent[myParameterContents.length - 1];
+		    System.arraycopy(myParameterContents, 0, contents, 0, i);
+		    System.arraycopy(myParameterContents, i + 1, contents, i, contents.length - i);
+		    myParameterContents = contents;
+		}
+		return true;
+	    }
+	}
+	return false;
+    }
 }
